The media capture result contract covers size limits but not duration. A caller can pass a maximum duration in the request, and there is a default of 30, but nothing in the result says how long a returned video is. There is also no failure reason for a video that runs past the limit, so a too-long recording either passes silently or has to be reported under an unrelated reason. The capture flow needs the video's length in its result, a distinct failure reason for an over-long video, and one agreed way to decide when a recording is too long.

The helper class is the shared vocabulary between the screen that captures media and the screens that start it and read its outcome. Result already names the size of the output file, the size of the first frame, and failure reasons for both sizes going over their limits. Request names _MAX_DURATION, and DefaultConfig supplies _MAX_DURATION = 30 next to the two size limits. The duration limit is therefore something a caller can ask for and something with a default, but it has no counterpart on the result side at all.

That is the gap. With only the present constants, a capture screen that finds the recording too long has no reason string to send back. The nearest one, _FAILED_REASON_VIDEO_SIZE_OVER_LIMITED, describes the wrong problem and also carries a trailing space in its value. A receiver that wants to show or store how long the video was has no key to read it under. Every receiver checks only for _SUCCESS_CODE against the request code, so the new keys are purely additive and change nothing for the code paths that exist today.

I want three pieces of vocabulary. The first is a result key for the video's length. The second is a failure reason for a video longer than the limit. The third is a single rule for the comparison, so that the capture side and any receiver that re-checks agree on it. The unit needs pinning down. The default of 30 next to a video limit is almost certainly seconds, and that is how I document _MAX_DURATION. Platform media metadata reports lengths in milliseconds, so I make the result key carry milliseconds and say so in its comment. That avoids rounding the reported length before anyone sees it.

For the rule I considered leaving the constants alone and letting each caller compare durations itself. The code already shows what that leads to. Limits live in one place here and in Request as a key, but nothing says what a non-positive request value means or how strict the comparison is. Two static methods on the outer class keep that decision next to the constants. resolveMaxDuration returns the requested limit when it is positive and DefaultConfig._MAX_DURATION otherwise. isDurationOverLimited converts that limit to milliseconds and compares the captured length against it. The outer class has no instance state and no constructor that anyone calls, so static methods fit it without any other change.

Recorders rarely stop exactly on the second. A 30-second cap can yield a file reporting a few tens of milliseconds more, and rejecting that as over the limit would be hostile to the user. I add _DURATION_TOLERANCE_MILLIS = 500 to DefaultConfig and treat a video as over the limit only when its length is strictly greater than the limit plus that tolerance. A negative length means the length could not be read. That must not turn into a rejection, because the size checks already decide whether the file is usable, so the method returns false for it.

Some concrete values. With a requested limit of 30 and a length of 30500 ms, the limit becomes 30000 ms and the threshold 30500 ms. 30500 is not greater than 30500, so the video is accepted. With a length of 31000 ms, the result is over the limit. With a requested limit of 0, resolveMaxDuration returns the default 30, so the same two cases behave identically. With a requested limit of 10 and a length of 12000 ms, the threshold is 10500 ms and the video is rejected. Today none of these cases has an answer in this file at all.

The new failure reason value is "video_duration_over_flow" with no trailing space. It follows the existing naming of the over-flow reasons without copying the stray whitespace that three of the video reasons carry. I leave those three values untouched, because receivers or stored data may already compare against them exactly. The result key string is "media_duration", which does not collide with any existing key in Result or Request. The request key _MAX_DURATION stays as it is, since callers already pass it.

Beyond the constants, the class comment at the top describes what each nested interface holds. It says DefaultConfig holds the limits, and it would otherwise say nothing about the new helpers, so I extend it to mention them. The comment on DefaultConfig's multiplication stays true and keeps its place. I add a short comment above _MAX_DURATION and the tolerance that states their units. Result._SUCCESS_CODE, _FAILED_CODE and Request._REQUEST_CODE are not touched, so every comparison the receivers make today behaves the same.

A test should pin the boundary exactly. Lengths of 30500 and 30501 ms against a limit of 30 should give false and true. A limit of 0 and a negative limit should both fall back to 30. A negative length should give false even with a limit of 1. It should also assert that the new reason string has no surrounding whitespace and that the duration key differs from every other key in Result, so a later rename cannot quietly collide.

@@ -2,12 +2,36 @@
  * Holds the string keys, result codes and failure-reason values used when media capture is
  * requested and its outcome is returned, plus default size and duration limits. Result holds
  * output keys, status codes and reason values. Request holds input keys and a request code.
- * DefaultConfig holds the limits. Several keys, such as the media type, output path and
+ * DefaultConfig holds the limits, and two static helpers resolve the duration limit and check a
+ * captured video's length against it. Several keys, such as the media type, output path and
  * first-frame path, have identical strings in Result and Request.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.mediacapture.result;
 
 public class OutMediaResultHelper {
+
+    /**
+     * Returns the duration limit to apply, in seconds: the requested value when it is positive,
+     * otherwise {@link DefaultConfig#_MAX_DURATION}.
+     */
+    public static long resolveMaxDuration(long requestedMaxDuration) {
+        return requestedMaxDuration > 0 ? requestedMaxDuration : DefaultConfig._MAX_DURATION;
+    }
+
+    /**
+     * Tells whether a captured video of the given length, in milliseconds, exceeds the limit in
+     * seconds. A non-positive limit falls back to the default, and a recording that runs past the
+     * limit by no more than {@link DefaultConfig#_DURATION_TOLERANCE_MILLIS} still counts as within
+     * it. A negative length means it is unknown and is never reported as over the limit.
+     */
+    public static boolean isDurationOverLimited(long durationMillis, long maxDuration) {
+        if (durationMillis < 0) {
+            return false;
+        }
+        long limitMillis = resolveMaxDuration(maxDuration) * 1000L;
+        return durationMillis > limitMillis + DefaultConfig._DURATION_TOLERANCE_MILLIS;
+    }
+
     public interface Result{
         String _SIZE = "file_size";
         String _OUT_PATH = "out_put_path";
@@ -24,6 +48,10 @@
         String _GPS_LATITUDE = "latitude";
         String _GPS_ADDRESS = "address";
         String _TIME_STAMP = "time_stamp";
+        /**
+         * Length of the captured video in milliseconds.
+         */
+        String _DURATION = "media_duration";
         /**
          * The success and failure codes are distinct integers, so a receiver can tell the two
          * outcomes apart by comparing against these constants.
@@ -44,6 +72,7 @@
         String _FAILED_REASON_VIDEO_BUILD_FIRST_FRAME_ERROR = "video_build_first_frame_error";
         String _FAILED_REASON_VIDEO_FIRST_FRAME_SIZE_OVER_LIMITED = "video_first_frame_size_over_flow ";
         String _FAILED_REASON_VIDEO_COPY_FAILED = "video_copy_failed";
+        String _FAILED_REASON_VIDEO_DURATION_OVER_LIMITED = "video_duration_over_flow";
         String _RESULT_INTENT_LIST = "_result_intent_list";
     }
 
@@ -76,6 +105,11 @@
          */
         long _MAX_PIC_LENGTH = 1 * 1048576L;
         long _MAX_VIDEO_LENGTH = 20 * 1048576L;
+        /**
+         * Maximum video length in seconds, and how far past it in milliseconds a recording may
+         * run before it counts as over the limit.
+         */
         long _MAX_DURATION = 30;
+        long _DURATION_TOLERANCE_MILLIS = 500;
     }
 }
